The bubble always opens at the same fixed spot near the right edge, a third of the way down. If the user drags it somewhere more convenient, that choice is lost as soon as the bubble goes away. Its position is also worked out only once, so after a screen turn it keeps pixel coordinates that belong to the other orientation.

A dragged bubble should reopen where the user left it for as long as the app process lives, and should move to the matching, fully on-screen spot when the screen turns. A bubble nobody has dragged keeps today's starting spot.

showWindow computes the position once, from the display size at that moment: x is the display width less the bubble size less 12 dp, and y is a third of the display height. Those two numbers go into overlayParams, the resulting params go to makeDraggable and addView, and then the method drops its reference to them. Only the view is kept, in windowView, and dismissWindow clears that.

Two gaps follow. Nothing reads the params when the bubble goes away, so a drag has no effect on the next showWindow. And nothing recomputes the position while the bubble is up, although both values depend on the width and height of the screen. ExitHomeWindowService calls showWindow and MyApp calls dismissWindow, so the bubble probably comes and goes many times in one process, and a user who moves it out of the way has to do so each time.

With the example in the existing comment, a 1080 by 2340 screen at density 3, the bubble is 168 px across and starts at x 876, y 780. Suppose it is dragged to the left edge at x 0, y 1200 and then dismissed. Today the next one opens at 876, 780 again. With the new code the free room is 912 by 2172, the kept shares are 0 and about 0.5525, and the next bubble opens at 0, 1200. If it opens in landscape instead, at 2340 by 1080, the free room is 2172 by 912 and it lands at 0, 504, the same relative place.

The turn matters even without a drag. A bubble opened in landscape gets x 2136 and y 360. In portrait that x lies well beyond a 1080 px width, and what the user then sees depends on how the window manager treats the out-of-range value. Recomputing after the turn gives 876, 780, which is exactly what a fresh bubble in portrait gets.

I store the spot as shares of the free room rather than as pixels. Raw pixels with a clamp are simpler, but they treat the two orientations badly: a bubble resting at the right edge in portrait would sit in the middle of a landscape screen. A share of the width minus the bubble size keeps 0 at one edge and 1 at the other in both, and limiting it to that range brings a bubble dragged partly past an edge fully back at the next placement. I do not write it to preferences. The singleton already lives as long as the process, and that covers the repeated show and dismiss without adding saved data to look after.

The shares have to be taken against the screen the bubble was placed on, not the one that is current when they are computed. By the time a configuration callback arrives, the display size has probably already changed, so dividing by the new width would give a wrong answer. chooseSpot therefore records freeWidth and freeHeight along with the chosen x and y, and rememberSpot divides by those recorded values before chooseSpot replaces them. That order in the callback is essential.

An untouched bubble must not count as dragged. If I kept 876 of 912 as a share, landscape would give about 2086 rather than 2136, and the 12 dp gap would drift. So rememberSpot does nothing while the params still hold placedX and placedY, and the negative initial shares keep selecting the starting spot. The same check means a restored bubble that is not moved again keeps its shares as they are, with no rounding building up over many openings.

For the turn I use ComponentCallbacks on the application context, because appContext is already what the window manager and the view are created from. Registering comes after addView, so a failed addView leaves no listener behind. dismissWindow unregisters only when there was a view, which matches the early return in showWindow and keeps registrations paired even though dismissWindow may run with no bubble up. The callback also fires for changes such as language or night mode; an untouched bubble then gets the same numbers again, and a dragged one goes back to its own place. It checks isAttachedToWindow before updateViewLayout, the same test dismissWindow uses before removal.

Two assumptions about other code need checking. makeDraggable receives the window manager and the params, so it probably writes the drag into that very params object; if it worked on a copy, rememberSpot would never see a move. And getDisplayWidth and getDisplayHeight have to return current values after a turn; if they are cached, the callback would place the bubble for the old orientation.

A test should pin down the placement: first opening at 876, 780 on the example screen; a move to 0, 1200 followed by dismissWindow and showWindow giving 0, 1200; an untouched bubble going from 2136, 360 to 876, 780 on a turn to portrait; and a spot past the edge coming back within the free room. It should also call dismissWindow twice and check that the second call leaves the remembered spot alone.

@@ -2,12 +2,15 @@
  * Singleton that builds a round, draggable overlay bubble labelled with the app name and adds it
  * through the window manager. windowView non-null means the bubble is shown; showWindow sets it
  * and dismissWindow clears it. A tap without dragging removes the bubble, stops
- * ExitHomeWindowService and relaunches the app from its launcher intent.
+ * ExitHomeWindowService and relaunches the app from its launcher intent. A spot the bubble was
+ * dragged to is kept in memory and used again after a screen turn and at the next showWindow.
  */
 package com.elderix.tutuyue.utils.floatpermisson.rom;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -27,6 +30,36 @@
     private WindowManager windowManager;
     private View windowView;
     private Context appContext;
+    private WindowManager.LayoutParams windowParams;
+    private int bubbleSize;
+    // Screen size less the bubble, in px, for the screen the bubble was last placed on.
+    private int freeWidth;
+    private int freeHeight;
+    // Where the bubble was last placed; params that differ mean it was dragged since.
+    private int placedX;
+    private int placedY;
+    // The dragged spot as shares of freeWidth and freeHeight, 0 to 1; negative before any drag.
+    private float shareX = -1f;
+    private float shareY = -1f;
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (windowView == null || !windowView.isAttachedToWindow()) {
+                return;
+            }
+            // The spot is read against the old screen size before chooseSpot takes the new one.
+            rememberSpot();
+            chooseSpot();
+            windowParams.x = placedX;
+            windowParams.y = placedY;
+            windowManager.updateViewLayout(windowView, windowParams);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static ExitWindowUtil getInstance() {
         return INSTANCE;
@@ -53,13 +86,14 @@
         bg.setColor(Color.parseColor("#CC1D9AFF"));
         bubble.setBackground(bg);
 
-        // Starts at the right edge less 12 dp, a third of the way down; example, on a 1080 by 2340
-        // screen at density 3, x is 1080 - 168 - 36 = 876 and y is 780.
-        WindowManager.LayoutParams params = FloatWindowManager.overlayParams(
-                ScreenUtil.getDisplayWidth() - size - ScreenUtil.dip2px(12), ScreenUtil.getDisplayHeight() / 3);
+        bubbleSize = size;
+        chooseSpot();
+        WindowManager.LayoutParams params = FloatWindowManager.overlayParams(placedX, placedY);
         FloatWindowManager.makeDraggable(bubble, windowManager, params, v -> backToApp());
         windowManager.addView(bubble, params);
         windowView = bubble;
+        windowParams = params;
+        appContext.registerComponentCallbacks(screenCallbacks);
     }
 
     /**
@@ -70,12 +104,34 @@
         // isAttachedToWindow skips a view the window manager no longer holds.
         View view = windowView;
         windowView = null;
+        if (view != null) {
+            appContext.unregisterComponentCallbacks(screenCallbacks);
+            rememberSpot();
+        }
         if (view != null && windowManager != null && view.isAttachedToWindow()) {
             windowManager.removeViewImmediate(view);
         }
         if (appContext != null) {
             // Stops the holding service even when no bubble was shown.
             appContext.stopService(new Intent(appContext, ExitHomeWindowService.class));
+        }
+    }
+
+    // Picks the dragged spot scaled to the current screen. Without one it is the right edge less
+    // 12 dp, a third of the way down; example, on a 1080 by 2340 screen at density 3, x is
+    // 1080 - 168 - 36 = 876 and y is 780.
+    private void chooseSpot() {
+        freeWidth = ScreenUtil.getDisplayWidth() - bubbleSize;
+        freeHeight = ScreenUtil.getDisplayHeight() - bubbleSize;
+        placedX = shareX < 0 ? freeWidth - ScreenUtil.dip2px(12) : Math.round(shareX * freeWidth);
+        placedY = shareY < 0 ? ScreenUtil.getDisplayHeight() / 3 : Math.round(shareY * freeHeight);
+    }
+
+    // Only a drag is remembered, so an untouched bubble goes on using the starting spot.
+    private void rememberSpot() {
+        if (windowParams.x != placedX || windowParams.y != placedY) {
+            shareX = Math.max(0f, Math.min(1f, (float) windowParams.x / freeWidth));
+            shareY = Math.max(0f, Math.min(1f, (float) windowParams.y / freeHeight));
         }
     }
 
